The catalog, book and page reads (getChapterList, getBook2, getChapterByIndex and loadPage) choose between the cache and the network when the method is called, not when the result is subscribed. A caller that subscribes late, or subscribes again after a refresh, therefore gets an outdated choice: expired data served as fresh, a needless second fetch, or a fallback to a copy that has since been replaced. Each subscription should judge the cache as it stands at that moment. Calling these methods should do no work by itself, and cache read failures should reach subscribers as errors. Signatures, expiry windows and fallback rules stay the same.

The four reads return Rx types, but the important part of their work happens before any Rx type exists. getChapterList calls factory.cache.getCatalog and isExpired in its plain method body, and then builds either a network chain or an Observable.just around the list it has already read. getBook2 and getChapterByIndex do the same with factory.cache.getRecord, and loadPage does it with factory.cache.getPageFile. The returned object is therefore a frozen decision, not a description of how to decide.

That does no harm while the caller subscribes once and at once. It goes wrong when time passes between the call and the subscription, or when the same object is subscribed again, for instance by a retry operator further down the chain. In both cases the decision, the timestamp and the cached value all belong to an earlier moment.

Take a catalog whose last sync is 1,000,000 ms. The 4-hour window is 14,400,000 ms, so the catalog expires once the clock passes 15,400,000 ms. Suppose getChapterList is called at 11,800,000 ms and subscribed at 19,000,000 ms. Today the comparison is 11,800,000 > 15,400,000, which is false, so the subscriber receives localData through ChapterDomainListMapper although the catalog is five hours old by then. With the decision made at subscription, the comparison is 19,000,000 > 15,400,000, which is true, so the catalog is fetched.

The second example is a book with no record. Today getBook2 captures localBook as null and builds the network chain. The first subscription fetches the book and saves it with saveComic. A second subscription to the same Observable still sees the captured null, so it fetches again, and if that fetch fails, CacheBookFallback(localBook) has been given null although a saved copy now exists. When every subscription calls getRecord for itself, the second one finds the saved record. Provided saveComic stamps the record with the current time, which it probably does, that record is inside the 2-hour window and is emitted without a fetch.

The catalog has a related flaw on its failure path. CatalogFallback is built from the pair read at call time. After one successful refresh has deleted and replaced the stored chapters, a second subscription whose fetch fails would fall back to the list from before that refresh. Reading the pair inside the subscription means that the fallback always holds what the cache held when that attempt began.

The natural tool is defer, which RxJava offers on both Observable and Single. It runs its supplier once per subscriber and passes on whatever source the supplier returns. The cache read, the expiry check and the choice of branch all have to sit inside the supplier. If only the expiry check moved, the stale value would still be captured outside, and so would its timestamp.

I considered fromCallable for the cache read followed by flatMap into the two branches. It would give the same laziness, but RxJava 2 does not allow null items, and getRecord returns null for a missing book. I would need a wrapper type only to carry that absence through the stream. With defer, the null check remains an ordinary condition on a local val, and the smart cast in the else branch still works.

For the three Observable reads, I put the existing body directly inside the supplier and let the if expression be its result, so the assets variable is no longer needed in getChapterList or getChapterByIndex. I give defer an explicit type argument, so the element type is stated at the top and does not have to be inferred from two long branches. The operators and their order stay as they are, including the delete before the save in the catalog and the read-back with getRecord in getChapterByIndex.

loadPage is longer and takes five parameters, so nesting all of it in a lambda would make it harder to read. I keep its body as a private function, resolvePage, and reduce the public loadPage to a Single.defer around a call to it. The existing comment about the network path describes the body, so it stays with resolvePage, and loadPage gets a short description of its own. The parameters are passed straight through, so isRetry keeps its meaning on every subscription.

Callers can notice three differences. First, calling one of these methods without subscribing no longer touches the cache. Secondly, the cache lookup now runs on whichever thread performs the subscription, so a chain with subscribeOn moves that lookup off the calling thread as well. Thirdly, an exception from the initial cache lookup used to be thrown straight out of the method, and it now arrives through onError. That is the more usual place for an Rx caller to handle it, but such an error does not pass through singleErrorResolver, because it occurs before the chain with that transformer exists. It did not pass through the resolver before either.

addToShelf is affected as well, because it starts from getBook2. Its cache lookup now also waits until the Completable is subscribed, which suits a method that returns a Completable. Its code needs no change, but its comment mentions the 2-hour rule, so I state there when that rule is applied. AppProviders hands out a BookDataRepository, and three consumer classes accept one in their constructors. None of the public signatures change, so those uses still compile.

The header comment and the one on isExpired need a little more text too. isExpired reads System.currentTimeMillis each time it runs, so its answer is only as current as the moment of the call. Saying so beside the function should discourage someone from lifting the check back out of the supplier later on. The function itself is correct and stays as it is.

One cost has to be accepted: two subscribers to the same object now cause two cache lookups where there used to be one. Each lookup concerns a single book or page, so this is probably cheap, and it is exactly what makes each answer current. Two simultaneous subscribers to an expired book can still both fetch. They could do so before, and sharing a fetch between them is a separate question.

Tests should use a fake cache that counts its reads and lets the stored timestamp be altered. The first should call each method without subscribing and check that the count stays at zero. The second should obtain the Observable from getBook2 while the record is fresh, set its lastSyncMillis to more than two hours ago, subscribe, and expect a fetch. The third should subscribe twice with no record at the start and with a save that stamps the current time, and expect one fetch in all. For the catalog, a successful refresh followed by an expired timestamp and a failing fetch should emit the refreshed chapters, not the original ones. Finally, a cache that throws should produce an onError from loadPage and no exception at the call.

@@ -1,7 +1,9 @@
 /*
  * Serves books, chapter lists and pages to the reading layer, choosing between the cache and the
  * remote source that factory holds. Reads that may use the network first take a sync timestamp
- * from the cache and pass it to isExpired. When the data is stale or missing, the remote result is
+ * from the cache and pass it to isExpired. The catalog, book and page reads do both inside defer,
+ * so each subscription takes its own timestamp and makes its own choice, and calling the method
+ * alone does no work. When the data is stale or missing, the remote result is
  * written back to the cache before it is mapped to domain models. In the catalog, book and page
  * reads, a failed fetch falls back to the older cached copy when one exists. Shelf, favourite and
  * history changes go straight to the cache. Most network chains pass through the error resolver
@@ -26,38 +28,39 @@
     /**
      * True once more than duration, converted to milliseconds by unit, has passed since
      * lastSyncMillis. For example, a sync at 1,000,000 ms with a 2-hour window becomes expired
-     * once the clock passes 8,200,000 ms.
+     * once the clock passes 8,200,000 ms. The clock is read on every call, so the answer holds only
+     * for that moment; ask at subscription time, not while a chain is being assembled.
      */
     private fun isExpired(lastSyncMillis: Long, duration: Long, unit: TimeUnit) =
         System.currentTimeMillis() > lastSyncMillis + unit.toMillis(duration)
 
     override fun getChapterList(bookId: Int): Observable<List<Chapter>> {
-        // getCatalog returns the last sync time and the stored chapters, which may be null. Both
-        // are passed to CatalogFallback for the network path.
-        val (lastSync, localData) = factory.cache.getCatalog(bookId)
-
-        // The window here is 4 hours. A catalog synced 5 hours ago is fetched again, and one
-        // synced 3 hours ago is served from the cache.
-        val is24HoursPassed = isExpired(lastSync, 4, TimeUnit.HOURS)
-
-        val assets = if (is24HoursPassed) {
-            // The old catalog is deleted before the new one is saved, so afterwards the cache
-            // holds only the fetched chapters. If the fetch fails, CatalogFallback emits the
-            // stored list, and both outcomes go through ChapterListMapper.
-            factory.remote.fetchCatalog(bookId)
-                .doOnSuccess { factory.cache.deleteCatalog(bookId) }
-                .doOnSuccess { chapters -> factory.cache.saveCatalog(bookId, chapters) }
-                .onErrorResumeNext(CatalogFallback(Pair(lastSync, localData)))
-                .map(ChapterListMapper)
-                .compose(factory.getTransformer2().singleErrorResolver())
-                .toObservable()
-        } else {
-            // Fresh path: the stored list is emitted once and no network call is made.
-            Observable.just(localData)
-                .map(ChapterDomainListMapper)
-        }
-
-        return assets
+        return Observable.defer<List<Chapter>> {
+            // getCatalog returns the last sync time and the stored chapters, which may be null.
+            // Both are passed to CatalogFallback for the network path.
+            val (lastSync, localData) = factory.cache.getCatalog(bookId)
+
+            // The window here is 4 hours. A catalog synced 5 hours ago is fetched again, and one
+            // synced 3 hours ago is served from the cache.
+            val is24HoursPassed = isExpired(lastSync, 4, TimeUnit.HOURS)
+
+            if (is24HoursPassed) {
+                // The old catalog is deleted before the new one is saved, so afterwards the cache
+                // holds only the fetched chapters. If the fetch fails, CatalogFallback emits the
+                // stored list, and both outcomes go through ChapterListMapper.
+                factory.remote.fetchCatalog(bookId)
+                    .doOnSuccess { factory.cache.deleteCatalog(bookId) }
+                    .doOnSuccess { chapters -> factory.cache.saveCatalog(bookId, chapters) }
+                    .onErrorResumeNext(CatalogFallback(Pair(lastSync, localData)))
+                    .map(ChapterListMapper)
+                    .compose(factory.getTransformer2().singleErrorResolver())
+                    .toObservable()
+            } else {
+                // Fresh path: the stored list is emitted once and no network call is made.
+                Observable.just(localData)
+                    .map(ChapterDomainListMapper)
+            }
+        }
     }
 
     override fun getHistory(): Single<List<Book>> {
@@ -114,7 +117,8 @@
     }
 
     override fun addToShelf(bookId: Int): Completable {
-        // Reuses getBook2, so the book comes from the cache or the network under its 2-hour rule.
+        // Reuses getBook2, so the book comes from the cache or the network under its 2-hour rule,
+        // which is applied when the Completable is subscribed.
         // It is then converted back to the cache model and stored with true as the flag. The book
         // itself is discarded, and only completion or an error is reported.
         return getBook2(bookId)
@@ -170,53 +174,55 @@
     }
 
     override fun getBook2(bookId: Int): Observable<Book> {
-        val localBook = factory.cache.getRecord(bookId)
-        // A missing record yields a timestamp of 0, but the null check below already forces the
-        // network in that case. The window here is 2 hours.
-        val is2HoursPassed = isExpired(localBook?.lastSyncMillis ?: 0, 2, TimeUnit.HOURS)
-
-        return if (localBook == null || is2HoursPassed) {
-            // The fetched book is saved before mapping. On error, CacheBookFallback emits the book
-            // inside the stale record, or passes the error on when there is no record.
-            factory.remote.fetchBook(bookId)
-                .doOnSuccess { factory.cache.saveComic(it) }
-                .onErrorResumeNext(CacheBookFallback(localBook))
-                .map(RemoteBookMapper)
-                .compose(factory.getTransformer2().singleErrorResolver())
-                .toObservable()
-        } else {
-            Observable.just(localBook)
-                .map(CachedBookDetailMapper)
+        return Observable.defer<Book> {
+            val localBook = factory.cache.getRecord(bookId)
+            // A missing record yields a timestamp of 0, but the null check below already forces the
+            // network in that case. The window here is 2 hours.
+            val is2HoursPassed = isExpired(localBook?.lastSyncMillis ?: 0, 2, TimeUnit.HOURS)
+
+            if (localBook == null || is2HoursPassed) {
+                // The fetched book is saved before mapping. On error, CacheBookFallback emits the
+                // book inside the stale record, or passes the error on when there is no record.
+                factory.remote.fetchBook(bookId)
+                    .doOnSuccess { factory.cache.saveComic(it) }
+                    .onErrorResumeNext(CacheBookFallback(localBook))
+                    .map(RemoteBookMapper)
+                    .compose(factory.getTransformer2().singleErrorResolver())
+                    .toObservable()
+            } else {
+                Observable.just(localBook)
+                    .map(CachedBookDetailMapper)
+            }
         }
     }
 
     override fun getChapterByIndex(number: Int): Observable<BookProgress> {
         // number serves as the book id for both the cache lookup and the fetch.
-        val cachedRecord  = factory.cache.getRecord(number)
-        val is2HoursPassed = isExpired(cachedRecord?.lastSyncMillis ?: 0, 2, TimeUnit.HOURS)
-        val assets = if (cachedRecord == null || is2HoursPassed) {
-            // After saveComic, the record is read back from the cache, so the emitted value is
-            // what the cache holds rather than the raw response. If that read finds nothing, the
-            // !! throws, and the error reaches CacheEntryFallback just as a fetch error would.
-            factory.remote.fetchBook(number)
-                .doOnSuccess { factory.cache.saveComic(it) }
-                .map(Function { factory.cache.getRecord(number)!! })
-                .onErrorResumeNext(CacheEntryFallback(cachedRecord))
-                .map(CacheBookSummaryMapper)
-                .compose(factory.getTransformer2().singleErrorResolver())
-                .toObservable()
-        } else {
-            Observable.just(cachedRecord)
-                .map(CacheBookEntryMapper)
-        }
-
-        return assets
-    }
-
-    /**
-     * On the network path, the balance refresh (withAuthCheck) applies only when referer is 1, followed by the token
-     * refresh, then the cache save, then the error resolver. The cached entity is used as a
-     * fallback only when this is not a retry.
+        return Observable.defer<BookProgress> {
+            val cachedRecord = factory.cache.getRecord(number)
+            val is2HoursPassed = isExpired(cachedRecord?.lastSyncMillis ?: 0, 2, TimeUnit.HOURS)
+
+            if (cachedRecord == null || is2HoursPassed) {
+                // After saveComic, the record is read back from the cache, so the emitted value is
+                // what the cache holds rather than the raw response. If that read finds nothing, the
+                // !! throws, and the error reaches CacheEntryFallback just as a fetch error would.
+                factory.remote.fetchBook(number)
+                    .doOnSuccess { factory.cache.saveComic(it) }
+                    .map(Function { factory.cache.getRecord(number)!! })
+                    .onErrorResumeNext(CacheEntryFallback(cachedRecord))
+                    .map(CacheBookSummaryMapper)
+                    .compose(factory.getTransformer2().singleErrorResolver())
+                    .toObservable()
+            } else {
+                Observable.just(cachedRecord)
+                    .map(CacheBookEntryMapper)
+            }
+        }
+    }
+
+    /**
+     * Serves one page from the cache or the network. The choice is made by resolvePage anew for
+     * each subscription.
      */
     override fun loadPage(
         bookId: Int,
@@ -225,6 +231,22 @@
         referer: Int,
         isRetry: Boolean
     ): Single<Chapter> {
+        return Single.defer { resolvePage(bookId, pageNumber, isDirectLink, referer, isRetry) }
+    }
+
+    /**
+     * On the network path, the balance refresh (withAuthCheck) applies only when referer is 1, followed by the token
+     * refresh, then the cache save, then the error resolver. The cached entity is used as a
+     * fallback only when this is not a retry.
+     */
+    private fun resolvePage(
+        bookId: Int,
+        pageNumber: Int,
+        isDirectLink: Boolean,
+        referer: Int,
+        isRetry: Boolean
+    ): Single<Chapter> {
+        // Reads the cache at once, so call this only from inside defer.
         val (timestamp, cachedEntity) = factory.cache.getPageFile(bookId, pageNumber)
         // The cache counts as expired when isRetry is set, or when the file exists and its
         // timestamp is more than 7 days old. When the file is absent, age is not checked, so a
